The countdown label on the daily sign-in dialog looks the same from its first tick to its last, so nothing tells the user that the time is about to run out before the label turns into the tip. Make the label stand out by showing it in bold during the last three seconds. On a short countdown the emphasis should cover no more than the second half, so that it still reads as an ending, and a countdown of under two seconds should stay plain. The wording, the numbers and the tip shown at the end must not change.

On each tick the timer writes the remaining whole seconds into the dialog's mTimeTv, and the write itself is a bare textView.setText(format). The string goes in as it is, whatever time is left, so the only thing that differs between one tick and the next is the number. When the time runs out the label is swapped for a fixed tip and the dialog's initViews() runs. A user who is not reading the digits gets no cue that this is close.

The timer is the right place for the cue. It already owns the label text for every tick, and its constructor receives the total duration, which I need in order to treat short countdowns sensibly. Putting this in the dialog would mean the dialog has to learn about individual ticks, which it probably has no reason to know today.

The first design question is how to make the text bold. Calling setTypeface on mTimeTv would work, but it changes the view and not the text, so I would have to remember the earlier typeface and put it back before the tip appears, and again for anything initViews() might do with the same label. A StyleSpan on a SpannableString belongs to the text alone. The next setText replaces the text and the bold goes with it, so there is nothing to restore and no extra state to keep in step.

The second question is how much of the label to mark. Making only the number bold is tempting, but it means finding the digits inside a formatted, translated string. The pattern may hold other digits, and the number may be written in local digits on some devices, so a search could mark the wrong part or find nothing. Spanning the whole label avoids all of that and is still a clear change at a glance. I stay with bold and leave colour and size alone, because a colour would have to suit a background this class knows nothing about, and a larger size is more likely to shift the layout.

For the point where it starts, I compare whole seconds and not milliseconds. The helper gets the same value i that goes into the label, so the style can only change when the number does. With a millisecond limit such as 2500, a timer ticking more than once a second could turn the label bold halfway through showing the same number. The condition is that the seconds left are fewer than finalSeconds, and since the label counts whole seconds down to 0, a value of 3 covers exactly the labels 2, 1 and 0, which are the last three seconds of real time.

A fixed three seconds would be wrong for a short countdown: with a total of three seconds practically every label would be bold, and then the emphasis says nothing. So finalSeconds is the smaller of MAX_FINAL_SECONDS and j / 2000, which is half the total in whole seconds, rounded down. The result is never more than 3, so narrowing it to int is safe. It is worked out once in the constructor, because the total is a constructor argument and does not change afterwards.

Some values make this concrete. With a total of 10000, j / 2000 is 5 and finalSeconds is 3. At a tick showing 7 the label is the plain string, as it is now. At a tick showing 2 the present code sets the plain string, while the new code sets the same characters in bold. With a total of 5000, finalSeconds is 2, so 2 stays plain and 1 and 0 are bold.

At the short end, a total of 2000 gives 1, so only the label showing 0 is bold. A total of 1500 gives 0, and since the seconds left are never below 0 in normal use, the helper always returns the plain string. That matches the wish that very short countdowns stay as they are.

Little else has to move. The constructor keeps its parameters and hands the same two durations to the base class, so whoever creates the timer needs no change. The helper returns a CharSequence, which setText already accepts. One case remains where the bold can outlive the countdown: if the tip is skipped because a needed view is null, the last label stays on screen as it was written. That seems acceptable, since the text itself is just as stale there today. The header comment gains a sentence, so that it describes the label fully.

A test should pin down the boundary on both sides. With a total of 10000 it should check that a tick showing 3 carries no StyleSpan, that a tick showing 2 carries one bold span from start to end, and that the characters equal the formatted string in both cases. A second case with 5000 should show the limit moving to 2, and one with 1500 should find no span at all. It is also worth checking that the label has no bold span left once onFinish has put the tip in. SpannableString needs real Android classes, so this probably belongs in an instrumented test.

@@ -3,9 +3,15 @@
  * label on each tick. When the time runs out, it swaps the label for a fixed tip, marks the dialog
  * with mIsNewUser = true and calls the dialog's initViews(). Both callbacks skip their text
  * updates when the needed views are null, but onFinish always sets the flag and calls initViews().
+ * For the last few seconds the label is written in bold, so that the user notices that the
+ * countdown is about to end.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.fast.wifimaster.vi.ac.magnifier.CalendarHelper;
@@ -21,6 +27,18 @@
  * kept for the callbacks.
  */
 class DailySignInCountDownTimer extends CountDownTimer {
+
+    /**
+     * The longest stretch at the end of a countdown, in seconds, that is shown in bold. As the
+     * label counts whole seconds down to 0, a value of 3 covers the labels 2, 1 and 0.
+     */
+    private static final int MAX_FINAL_SECONDS = 3;
+
+    /**
+     * The length of the bold stretch for this countdown, in seconds: MAX_FINAL_SECONDS, or less
+     * when the whole countdown is short. 0 means that the label stays plain throughout.
+     */
+    private final int finalSeconds;
 
     /**
      * The owning dialog; its mTimeTv, mIvClose, mIsNewUser and initViews() are used directly, so
@@ -41,6 +59,9 @@
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.systemPropsCheck();
         }
         this.dialog = dailySignInDialog;
+        // j is the total in milliseconds, so j / 2000 is half of it in whole seconds. This keeps
+        // the first half of a short countdown plain, e.g. j = 5000 gives 2 and j = 1500 gives 0.
+        this.finalSeconds = (int) Math.min(MAX_FINAL_SECONDS, j / 2000);
         if (FeatureFlags.enabled) {
             WxApiHelper.probeThread();
             AnalyticsHelper.logTimer();
@@ -90,7 +111,8 @@
                 com.fast.wifimaster.view.adapter.SystemProbe.probeStrictMath();
                 DialogHelper.sampleThreadAndMath();
             }
-            textView.setText(format);
+            // i is the number shown in the label, so the style only changes when the number does.
+            textView.setText(emphasizeFinalSeconds(format, i));
             if (FeatureFlags.enabled) {
                 DialogHelper.generateUuidAndPackages();
                 CalendarHelper.cloneCalendar();
@@ -99,6 +121,25 @@
                 com.fast.wifimaster.vi.widget.permission.SystemProbe.valueOfProbe();
             }
         }
+    }
+
+    /**
+     * Returns the label for one tick: the plain text, or the same characters in bold once fewer
+     * than finalSeconds seconds are left.
+     *
+     * The bold is a span on the text and not a typeface on the view, so the next setText() drops
+     * it, including the one that puts the tip into the label when the time runs out.
+     */
+    private CharSequence emphasizeFinalSeconds(String text, int secondsLeft) {
+        if (secondsLeft >= this.finalSeconds) {
+            return text;
+        }
+        // The whole label is marked, because the position and the digits of the number depend on
+        // the translation and the locale.
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
